AesUtils carries the same cipher sequence twice: encrypt and decrypt differ only in the mode, so the transformation name and the failure handling have to be kept in step by hand. The string methods add to this with handlers for a missing UTF-8 charset, which can never happen. Keep the AES steps in one place and let the string methods read straight through. Public signatures, results, exception types and printed cipher failures stay as they are. One difference is accepted: null text passed to encryptString still ends in a NullPointerException, but without the stack traces printed beforehand.

The two byte methods are the heart of this class, and they are the same method written twice. Each asks for a Cipher with "AES/ECB/PKCS5Padding", initialises it with a SecretKeySpec over raw, calls doFinal, prints any exception and falls through to return null. The only things that differ are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, the local variable names and one comment.

That duplication matters because the halves only work as a pair. If the transformation string or the key algorithm name changes in encrypt and not in decrypt, the class compiles and every round trip breaks. The failure path has the same weakness: both return null after printing, and nothing but discipline keeps them doing so. One private method taking the mode as a parameter removes the chance of drift, and encrypt and decrypt become single calls that say which direction they run.

I keep the parameters of that method as plain byte arrays instead of passing a ready SecretKeySpec. It is tempting to pass the spec, since encryptString already builds one, but the SecretKeySpec constructor throws IllegalArgumentException for an empty array. Today encrypt and decrypt build the spec inside the try block, so an empty raw is printed and answered with null. Building it in the callers, outside the try, would let that exception escape from two public methods. So runCipher builds the spec itself, inside its own try, and its comment says why.

The second piece of noise is the charset handling. encryptString calls getBytes("UTF-8") and decryptString calls new String(rawData, "UTF-8"), and both forms declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the handler in decryptString is dead, and it forces a decyptString variable that starts as null for no reason. With StandardCharsets.UTF_8 there is no checked exception and decryptString can return the new String directly. Encoding and decoding results are the same for both forms, including the replacement of malformed input. The constant needs Java 7 or later, which the build probably targets already but which I should confirm.

The handler in encryptString needs more care, because it catches Exception and not just the charset one. With null input it swallows the NullPointerException from getBytes, prints it and leaves rawInput null. encrypt then calls doFinal on null, which throws IllegalArgumentException, prints that as well and returns null. That null goes into toHexString, which probably dereferences it at once. So a null text costs the caller two printed traces and then a NullPointerException from somewhere that has little to do with the mistake.

Reading the text directly in the encrypt call gives the same exception type, raised where input is actually used. The traces printed on the way disappear and the exception's own message and origin can differ. I accept that difference, because catching the first exception never rescued anything. It only postponed the failure.

There is an ordering trap here. At present the key is parsed after the swallowed failure, so null text combined with a key that cannot be parsed surfaces the key's exception, not the NullPointerException. If I simply put the getBytes call first and dropped the handler, the NullPointerException would win. Parsing the key first and reading input afterwards, as an argument of encrypt, keeps the key's complaint in front. The comment over the key line records this, since the order would otherwise look arbitrary.

I also leave the SecretKeySpec round trip in encryptString alone. Building a spec only to call getEncoded looks redundant, and handing the parsed key bytes straight to encrypt would be shorter. But an empty key string probably parses to an empty array, and the constructor then throws IllegalArgumentException straight out of encryptString. Without the spec, the same failure would be caught further down and turn into null, then into a NullPointerException from the hex step. Different exception types for the same bad key are not what a tidy-up should produce, so the spec stays and its comment explains its second role.

Taking an ordinary call, encryptString("hello", key) with a key of 32 hex characters gives 5 bytes of UTF-8 text and a 16-byte AES key. Padding brings the text to one 16-byte block, so the result is 32 hex characters. Today the text passes through rawInput and a full copy of the cipher steps; afterwards it passes through encrypt into runCipher with Cipher.ENCRYPT_MODE. The bytes fed to doFinal, the key and the transformation are identical, so the ciphertext is too, and anything already stored stays readable.

Taking a failing call, decrypt with a 15-byte raw makes cipher.init throw InvalidKeyException under the present lines, which is printed and answered with null. Under the new ones the exception is raised in runCipher, caught there, printed and answered with null again. The only trace of the move is one more frame in the printed stack. A 15-byte encData with a good key behaves the same way, except that doFinal is the call that throws.

Two smaller things follow. The import of UnsupportedEncodingException has no further use once decryptString stops catching it, so StandardCharsets takes its place. The class comment says each byte method creates its own Cipher, which stops being literally true, so it should say that both go through one private method creating a new Cipher per call. The conclusion that calls share no state still holds, because the Cipher remains a local variable.

Tests should pin the behaviour rather than the structure. A round trip with plain and non-ASCII text covers both modes and the charset. A ciphertext produced beforehand for a fixed key, compared as an exact string, guards the stored format. For failures I want encrypt and decrypt to return null for an empty key array and for a 15-byte one, encryptString to throw IllegalArgumentException for an empty key string even when the text is null, and null text with a valid key to end in NullPointerException.

@@ -2,12 +2,12 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, either on raw byte arrays or on
  * strings whose ciphertext and key are carried as hex text. The string methods turn text into
  * UTF-8 bytes and hex keys into bytes, call the byte methods, then hex-encode or decode the
- * result. Each byte method creates its own Cipher per call, so calls share no state. Any exception
- * from the cipher is printed and returned as null.
+ * result. Both byte methods run through one private method that creates a new Cipher per call, so
+ * calls share no state. Any exception from the cipher is printed and returned as null.
  */
 package com.yy.core.velrilor.frameworks.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,49 +19,21 @@
      * method returns null.
      */
     public static byte[] encrypt(byte[] rawData,byte[] raw){
-        try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 初始化
-            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(raw,"AES"));
-            // 加密
-            byte[] encData = cipher.doFinal(rawData);
-            return encData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.ENCRYPT_MODE, rawData, raw);
     }
 
     public static String encryptString(String input,String key){
-        byte[] rawInput = null;
-        try {
-            rawInput = input.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The key arrives as hex, so 32 hex characters give a 16-byte AES key, and getEncoded
-        // hands those key bytes to encrypt.
+        // hands those key bytes to encrypt. The spec is built before the text is read, so an empty
+        // or non-hex key throws its own exception even when input is null.
         SecretKeySpec secretKeySpec = new SecretKeySpec(hexToBytes(key), "AES");
-        byte[] encData = encrypt(rawInput, secretKeySpec.getEncoded());
+        byte[] encData = encrypt(input.getBytes(StandardCharsets.UTF_8), secretKeySpec.getEncoded());
         // The ciphertext comes back as uppercase hex, two characters per byte.
-        String data = toHexString(encData);
-        return data;
+        return toHexString(encData);
     }
 
     public static byte[] decrypt(byte[] encData,byte[] raw){
-        try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 初始化
-            cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(raw,"AES"));
-            // 解密
-            byte[] rawData = cipher.doFinal(encData);
-            return rawData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, encData, raw);
     }
 
     /**
@@ -83,13 +55,7 @@
             return null;
         }
 
-        String decyptString = null;
-        try {
-            decyptString = new String(rawData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return decyptString;
+        return new String(rawData, StandardCharsets.UTF_8);
     }
 
     /**
@@ -107,6 +73,25 @@
             buffer.append(u);
         }
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * Runs the AES steps shared by encrypt and decrypt; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The SecretKeySpec is built inside the try block, so an empty or null key
+     * is printed and answered with null like any other cipher failure.
+     */
+    private static byte[] runCipher(int mode,byte[] data,byte[] raw){
+        try {
+            // 创建密码器
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // 初始化
+            cipher.init(mode,new SecretKeySpec(raw,"AES"));
+            // 加密或解密
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
